The night switch test spells out its dark and light checks twice, mirrored, and folds two conditions into one boolean, so a failure does not say which one broke. State the expectation once for both themes, keep every check as strict, and make failures tell what differed.

After each click, the night switch test checks three things: `AppConfig.isNightTheme`, the `isSelected` state of `nightSwitch`, and the luminance of the window background. These checks are written once for night and once for day, with negations and a flipped comparison as the only difference. The two copies have to be kept in step by hand. The first two checks are also joined with `&&` inside `assertTrue`, so a failure is a bare assertion error that does not tell whether the setting or the switch was wrong.

I want one function that takes the expected state and the activity, and compares everything against that state. `assertEquals` on each boolean replaces the joined condition, so the two values fail separately and with their own output. I could keep the `luminance` local function and only split the asserts, but that would lengthen both mirrored copies. The new function captures nothing from the test body, unlike `clickSwitch`, which needs `controller`, so it fits as a private member of the class. It also absorbs the luminance calculation, which has no other use in the test.

Suppose the first click leaves `isNightTheme` true but `isSelected` false. Today `assertTrue(true && false)` fails without a message. With the new function the first `assertEquals` passes and the second reports that true was expected and false was found. Suppose instead that the dark screen has a white background, whose luminance is 1.0. Both forms fail, but the new one carries the text "luminance 1.0".

The luminance bounds need care. Both comparisons are strict, so a value of exactly 0.5 fails for night and for day. Writing the check as `(luminance < 0.5) == expected` would let 0.5 pass as light, so I keep the two strict comparisons in an `if`. The order of events also holds: `clickSwitch()` is evaluated as an argument, so the recreation has run before `isNightTheme` is read. The cast to `ColorDrawable` still throws on any other background, and the comment about it moves along with the cast.

@@ -43,6 +43,17 @@
         assertEquals("女生小说", setting.binding.gender.text.toString())
     }
 
+    // Expects AppConfig, the switch and the window background to agree on one theme.
+    // Casts the decor background to ColorDrawable, so any other kind of background would throw
+    // here. A luminance of 0.5 is the line between dark and light, and counts as neither.
+    private fun assertNight(expected: Boolean, activity: SettingActivity) {
+        assertEquals(expected, AppConfig.isNightTheme)
+        assertEquals(expected, activity.binding.nightSwitch.isSelected)
+        val background = activity.window.decorView.background as ColorDrawable
+        val luminance = ColorUtils.calculateLuminance(background.color)
+        assertTrue("luminance $luminance", if (expected) luminance < 0.5 else luminance > 0.5)
+    }
+
     @Test
     fun theNightSwitchRecreatesTheScreenDarkAndTurnedOffLightAgain() {
         // Activities that earlier tests left undestroyed would be recreated too, on a reset looper
@@ -58,16 +69,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             return controller.get().also { assertNotSame(before, it) }
         }
-        // Casts the decor background to ColorDrawable, so any other kind of background would throw
-        // here. A luminance of 0.5 is the line the asserts use between dark and light.
-        fun luminance(activity: SettingActivity) =
-            ColorUtils.calculateLuminance((activity.window.decorView.background as ColorDrawable).color)
 
-        val night = clickSwitch()
-        assertTrue(AppConfig.isNightTheme && night.binding.nightSwitch.isSelected)
-        assertTrue(luminance(night) < 0.5)
-        val day = clickSwitch()
-        assertTrue(!AppConfig.isNightTheme && !day.binding.nightSwitch.isSelected)
-        assertTrue(luminance(day) > 0.5)
+        assertNight(true, clickSwitch())
+        assertNight(false, clickSwitch())
     }
 }
